The decode method for camera images is harder to follow than it should be. Its result sits in a bitmap variable that starts as null and is only returned after the switch, and the thumbnail case adds a second null placeholder around its camera call. Make each target type's outcome readable where it is decided. Decoded bitmaps, null results and logged warnings must stay the same.

onDecodeOriginal declares bitmap as null before the switch, and every case either assigns it or leaves it alone and breaks. To learn what a failed thumbnail fetch returns, I have to remember the initial value, follow the break and reach the final return. Case 2 repeats the pattern one level down: data starts as null, a try block may assign it, two catch blocks log and fall through, and a later check works out what happened. The default branch holds only a comment, although it too decides the result, which is null.

The fix is to let each branch return its own answer. Cases 1 and 3 already show a good shape for the fetching half: they ask getOscImageCache for data and decode it if there is any. I want case 2 to read the same way, so its camera call moves into a private method, getOscThumbnail, which returns the bytes straight from the try block and null once an exception has been logged. With that in place, bitmap has no remaining purpose, and the switch can end the method because every path through it, default included, returns.

I considered folding the two catch blocks into one multi-catch, since their bodies are identical. That compiles only if neither exception type is a subclass of the other, which would have to be checked first, and it does not address the placeholder problem, so both catches stay as they are. I also prefer not to move the decode into the try block: it would save a local, but it would put decoding under handlers whose message talks about failing to get the thumbnail.

Take targetType 2 with getFileThumbnail throwing OscIOException. At present the warning is logged, data is still null, the decode is skipped, and the initial null in bitmap is returned. Afterwards getOscThumbnail logs the same warning and returns null, the check fails, and case 2 returns null itself. If the call hands back bytes, both forms pass them to requestDecode with the same options and targetSize. For targetType 7, the present code goes through the empty default and returns the untouched bitmap; the new default returns null outright. A null handed back by getFileThumbnail without an exception also still ends in null, because the check on data remains.

The remark about data being "still" null needs rewording, since the variable no longer has an earlier value. Callers need no change: OscImage and OscVideo only construct the request, and neither the constructor nor the signature of onDecodeOriginal is affected. A test should pin down null for a thumbnail fetch that throws either exception, null for an unknown type, null for types 1 and 3 when getOscImageCache gives nothing, and a decoded bitmap for types 1, 2 and 3 when data arrives. The 512 passed to getFileThumbnail is worth asserting too, because that call is the one being relocated.

@@ -43,26 +43,17 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Every target type is decoded in ARGB_8888.
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        Bitmap bitmap = null;
         int targetSize = MediaItem.getTargetSize(targetType);
         switch (targetType) {
             case 2:
                 // Micro thumbnail is requested from the camera directly.
-                byte[] data = null;
-                try {
-                    OscController oscController = OscController.getInstance(mApplication.getAndroidContext());
-                    data = oscController.getFileThumbnail(mUri, 512);
-                } catch (OscException e) {
-                    Log.w(TAG, "Failed to get osc micro thumbnail.", e);
-                } catch (OscIOException e) {
-                    Log.w(TAG, "Failed to get osc micro thumbnail.", e);
-                }
-                // If the fetch failed, data is still null, so nothing is decoded and null is
+                byte[] data = getOscThumbnail();
+                // If the fetch failed, data is null, so nothing is decoded and null is
                 // returned.
                 if (data != null) {
-                    bitmap = DecodeUtils.requestDecode(jc, data, options, targetSize);
+                    return DecodeUtils.requestDecode(jc, data, options, targetSize);
                 }
-                break;
+                return null;
             case 1:
             case 3:
                 // Types 1 and 3 share one cached full image and decode it at their own target
@@ -71,14 +62,13 @@
                 if (imageData != null) {
                     // Only the mOffset..mLength slice of mData is decoded; freshly downloaded data
                     // uses offset 0 and its full length.
-                    bitmap = DecodeUtils.requestDecode(jc, imageData.mData,
+                    return DecodeUtils.requestDecode(jc, imageData.mData,
                             imageData.mOffset, imageData.mLength, options, targetSize);
                 }
-                break;
+                return null;
             default:
-                // Do nothing.
+                return null;
         }
-        return bitmap;
     }
 
     private ImageDataPool.ImageData getOscImageCache() {
@@ -112,4 +102,16 @@
         }
         return imageData;
     }
+
+    private byte[] getOscThumbnail() {
+        try {
+            OscController oscController = OscController.getInstance(mApplication.getAndroidContext());
+            return oscController.getFileThumbnail(mUri, 512);
+        } catch (OscException e) {
+            Log.w(TAG, "Failed to get osc micro thumbnail.", e);
+        } catch (OscIOException e) {
+            Log.w(TAG, "Failed to get osc micro thumbnail.", e);
+        }
+        return null;
+    }
 }
